On the memory board a card changes from its back to the animal, and back again, in a single frame. Nothing shows a card actually turning over. When two unmatched cards are hidden again they simply vanish, which is easy to miss, especially for small children. We want every card that changes side, whether turned by a touch or turned back after a mismatch, to visibly flip over in a short animation. The two unmatched cards should still stay fully face up as long as they do now, before they flip back.

Today onDraw decides each cell's picture only from the current game state. If getState(cell) is MemoryHelper.HIDDEN it draws unknownBitmap, otherwise it draws photos[game.getCard(cell)], at the cell's corner plus GAP. Nothing in the view remembers when a card changed side, so the first frame after turnCard or after hideUnmatched already shows the other side. The view has no notion of time beyond the timeoutRunnable.

A flip is the natural fix because everything needed is already here. I need the moment a card began turning, and the side it is turning from. The side it is leaving always follows from the side it is turning to: a card that is hidden now was showing its face, and a card that shows its face now was hidden. So one start time per cell is enough. I keep a long array, flipStart, with one entry per cell of the board, and 0 means the card is not turning. A per-cell ValueAnimator would also work, but it would need a listener per card, cleanup on detach, and care across a new board. A time-based flip drawn straight from SystemClock.uptimeMillis() in onDraw needs none of that. It simply stops once the time has passed.

The drawing goes like this. flipProgress(cell, now) gives 0 to 1, and gives 1 when the cell is not turning or the flip of FLIP_MS (300 ms) is over. In that second case it also clears the entry. During the first half, progress below 0.5, the card still shows the side it is leaving. So the bitmap choice becomes unknownBitmap when hidden differs from leaving, and the photo otherwise. With progress 1, leaving is false, and the choice is exactly today's. The card is scaled horizontally by the absolute value of 1 minus twice the progress, around the bitmap's own centre, inside canvas.save() and restore(). It narrows to an edge and then widens again showing the new side. If any cell is still turning, onDraw calls invalidate() so the next frame is drawn. When no cell is turning, drawing is exactly what it is now, and nothing keeps redrawing.

Here is an example with cells of 200 pixels. The bitmap is 196 wide, drawn at left = column * 200 + 2. A face-down card touched at time 0 shows, at 75 ms, the back squeezed to 98 pixels wide around x = left + 98. At 150 ms it is a vertical line. At 225 ms it is the animal, 98 pixels wide. From 300 ms on it is the full 196-pixel animal. Under the present code the animal is there, full width, from the first frame after the touch.

Flips have to start in two places. In turnCard the card was actually turned whenever the result is not IGNORED, so startFlip(cell) goes right before the existing invalidate(). For TURNED, MATCH and MISMATCH the touched card is the one changing side. For a match the first card is already face up and does not move.

The harder place is the timeoutRunnable. hideUnmatched turns back cards, but it does not say which ones, and I do not want to guess how MemoryHelper tracks the pending pair. So I take a snapshot before it runs. shownCards() builds a boolean per cell of getState(cell) != HIDDEN. Then startFlips(before) compares that snapshot with a fresh one and starts a flip on every cell whose side changed. This only relies on getState and HIDDEN, which the view already uses. It stays correct whatever hideUnmatched does internally.

The mismatch timing needs care. TIMEOUT_MS is documented as how long two unmatched cards stay face up, and it is 1000 ms. If the timeout kept starting at the touch, the second card would spend its first 300 ms turning and be fully visible for only 700 ms. So startTimeoutCountdown now posts after FLIP_MS + TIMEOUT_MS. The comment on TIMEOUT_MS stays true, but the javadoc of startTimeoutCountdown has to say the wait now counts from when the card has finished turning.

For a second touch at time 0 that mismatches: the card flips up from 0 to 300 ms and is fully shown until 1300 ms. Then both cards flip back from 1300 to 1600 ms. With more players, nextPlayer and showActivePlayer also move to 1300 ms, since they stay in the same runnable right after hiding. Today hiding and the player change happen at 1000 ms.

startTimeoutCountdown is public, so the activity probably also calls it when it restores a board with two mismatched cards up. In that case no flip preceded it, and those cards stay up 300 ms longer than strictly necessary. That is harmless and keeps the method's contract simple.

The array has to match the board. init is where a board gets its cards, either dealt fresh or restored, so at its end I allocate a new long[] of rows * columns. This also clears any flip left over from the previous board, and a restored board after rotation starts without animations. That is right, since the saved state has no notion of a half-turned card. flipProgress and startFlip both check cell < flipStart.length, and the array starts empty. So a draw or touch before init, or with a different board size, never indexes past the end; it just draws without animation. The snapshot comparison also bounds its loop by both lengths.

Some edge cases. A child may touch a card while it is still flipping back after a mismatch. Its state is already HIDDEN, so turn probably returns TURNED. startFlip then restarts that cell at progress 0, and the card jumps from a half-narrowed face to a full back and turns over again. That is acceptable and never shows a wrong final side. At exactly progress 0.5 the horizontal scale is 0, and drawing at zero width simply paints nothing. The recycled-bitmap check stays. The turning flag is set before that check, so a missing bitmap does not stop the redraw loop for the other cells. Mutating flipStart inside onDraw is fine here because everything runs on the UI thread. uptimeMillis is never 0 once the device is running, so 0 can safely mean idle.

Some things deliberately stay as they are. showWin is still called immediately after the last match; the final flip simply continues underneath whatever the activity shows. The touch handling, scoring, sounds and the bitmap loading and recycling paths are not touched. The only new import is android.os.SystemClock, placed with the other android imports.

A test should pin down a few things. After a TURNED result the cell's progress is below 1 at once and reaches 1 after FLIP_MS. The bitmap chosen before the halfway point is the old side, and after it the new side. After a mismatch, the timeout fires only at FLIP_MS + TIMEOUT_MS, and startFlips starts exactly the cells hideUnmatched turned back. Finally, init with a different board size leaves no stale entries and no out-of-range access.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private static final int TIMEOUT_MS = 1000;
 	// gap around each card, in pixels
 	private static final int GAP = 2;
+	// how long turning a card over takes
+	private static final int FLIP_MS = 300;
 
 	private GameState gameState;
 	private SoundManager soundManager;
@@ -36,11 +39,15 @@
 	private Bitmap unknownBitmap = null;
 	// faces by animal index, only for the animals on the board
 	private final Bitmap[] photos = new Bitmap[ANIMALS.length];
+	// when each card of the board began to turn over, 0 when it is not turning
+	private long[] flipStart = new long[0];
 
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean[] shown = shownCards();
 			gameState.game.hideUnmatched();
+			startFlips(shown);
 			invalidate();
 			if (gameState.numberOfPlayers > 1) {
 				getActivity().nextPlayer();
@@ -75,6 +82,8 @@
 				animals[i] = gameState.shuffleList.get((gameState.shufflePosition + i) % gameState.shuffleList.size());
 			gameState.game.deal(animals, new Random());
 		}
+		// a new or restored board starts with no card turning
+		flipStart = new long[gameState.game.getRows() * gameState.game.getColumns()];
 	}
 
 	/**
@@ -173,12 +182,68 @@
 		if (gameState == null)
 			return;
 		MemoryHelper game = gameState.game;
+		long now = SystemClock.uptimeMillis();
+		boolean turning = false;
 		for (int cell = 0; cell < game.getRows() * game.getColumns(); cell++) {
-			Bitmap bitmap = game.getState(cell) == MemoryHelper.HIDDEN ? unknownBitmap : photos[game.getCard(cell)];
-			if (bitmap != null && !bitmap.isRecycled())
-				canvas.drawBitmap(bitmap, (cell % game.getColumns()) * cellWidth + GAP,
-						(cell / game.getColumns()) * cellHeight + GAP, null);
-		}
+			boolean hidden = game.getState(cell) == MemoryHelper.HIDDEN;
+			float progress = flipProgress(cell, now);
+			if (progress < 1f)
+				turning = true;
+			// the first half of a turn still shows the side the card is leaving
+			boolean leaving = progress < 0.5f;
+			Bitmap bitmap = hidden != leaving ? unknownBitmap : photos[game.getCard(cell)];
+			if (bitmap == null || bitmap.isRecycled())
+				continue;
+			float left = (cell % game.getColumns()) * cellWidth + GAP;
+			float top = (cell / game.getColumns()) * cellHeight + GAP;
+			if (progress >= 1f) {
+				canvas.drawBitmap(bitmap, left, top, null);
+				continue;
+			}
+			// the card narrows to an edge and widens again with the other side
+			float width = Math.abs(1f - 2f * progress);
+			canvas.save();
+			canvas.scale(width, 1f, left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+			canvas.drawBitmap(bitmap, left, top, null);
+			canvas.restore();
+		}
+		if (turning)
+			invalidate();
+	}
+
+	// how far the card has turned over, from 0 to 1; 1 when it is not turning
+	private float flipProgress(int cell, long now) {
+		if (cell >= flipStart.length || flipStart[cell] == 0)
+			return 1f;
+		long elapsed = now - flipStart[cell];
+		if (elapsed >= FLIP_MS) {
+			flipStart[cell] = 0;
+			return 1f;
+		}
+		return Math.max(0f, (float) elapsed / FLIP_MS);
+	}
+
+	// starts turning the card over from now on
+	private void startFlip(int cell) {
+		if (cell < flipStart.length)
+			flipStart[cell] = SystemClock.uptimeMillis();
+	}
+
+	// which cards of the board show their face now
+	private boolean[] shownCards() {
+		MemoryHelper game = gameState.game;
+		boolean[] shown = new boolean[game.getRows() * game.getColumns()];
+		for (int cell = 0; cell < shown.length; cell++)
+			shown[cell] = game.getState(cell) != MemoryHelper.HIDDEN;
+		return shown;
+	}
+
+	// starts turning every card that has changed side since the snapshot
+	private void startFlips(boolean[] before) {
+		boolean[] after = shownCards();
+		for (int cell = 0; cell < after.length && cell < before.length; cell++)
+			if (before[cell] != after[cell])
+				startFlip(cell);
 	}
 
 	@Override
@@ -200,6 +265,7 @@
 		int result = gameState.game.turn(cell);
 		if (result == MemoryHelper.IGNORED)
 			return;
+		startFlip(cell);
 		invalidate();
 		soundManager.playClick();
 		String name = ANIMALS[gameState.game.getCard(cell)];
@@ -225,11 +291,12 @@
 	}
 
 	/**
-	 * Turns the unmatched cards back after TIMEOUT_MS; with more players the turn then passes.
+	 * Turns the unmatched cards back once the last one has finished turning over and TIMEOUT_MS
+	 * more have passed; with more players the turn then passes.
 	 */
 	public void startTimeoutCountdown() {
 		removeCallbacks(timeoutRunnable);
-		postDelayed(timeoutRunnable, TIMEOUT_MS);
+		postDelayed(timeoutRunnable, FLIP_MS + TIMEOUT_MS);
 	}
 
 	@Override
